The collocations and thesaurus pages rewrite their XML before the stylesheet runs, and both rewrites reach well beyond the spots they are meant for. Renaming "Sense" headings to "Meaning" also changes any "Sense " that appears in example or body text. It misses headings with a sense label longer than one character, unless another heading happens to match. The break marker meant for boxes that end in an error box is put before every closing ColloBox tag, once for each such box. Only the intended headings and box boundaries should change.

Two loaders in this fragment rework the stored XML before transforming it: loadCollocations and loadThesaurus. Both rename sense headings. loadCollocations also marks a break where an error box closes one collocation box and another box begins right after it. Both rewrites are built the same way: a Matcher runs over the text with a case-insensitive pattern, and each match triggers a replacement over the whole string instead of at the matched position.

For headings, the pattern is "(<HEADING>)(Sense )(.)(</HEADING>)". For each find, the code runs xmlContent.replaceAll(matcherSense.group(2), "Meaning "). Group 2 is only the text "Sense ", so the replacement hits every "Sense " in the document. Body text, example sentences or any other element containing a capitalised "Sense " followed by a space gets rewritten too. The pattern is also limited to exactly one character after the space, so a heading like "Sense 12" never matches on its own. It only changes when some other one-character heading exists and the global replaceAll catches it by accident. Whether a heading is renamed therefore depends on its neighbours.

Here is an example of the heading problem. Take "<HEADING>Sense 1</HEADING><EX>Sense of duty matters</EX><HEADING>Sense 12</HEADING>". The single match is "Sense 1". The replaceAll then turns the example into "Meaning of duty matters" and also renames "Sense 12". If the text held only "<HEADING>Sense 12</HEADING>", nothing would match and it would stay "Sense 12". After the fix, the first input becomes "<HEADING>Meaning 1</HEADING><EX>Sense of duty matters</EX><HEADING>Meaning 12</HEADING>". The second becomes "<HEADING>Meaning 12</HEADING>".

The box-break rewrite has the same flaw, and it compounds. For every match of "((</ErrorBox>)(</ColloBox>)(<ColloBox>))" the code runs xmlContent.replace(matcher.group(3), "<addNewLine></addNewLine>" + matcher.group(3)). Group 3 is the bare "</ColloBox>", so each match puts a marker in front of every closing ColloBox tag in the text. The matcher keeps scanning the text it was created on, so a second match repeats this over text that already has markers.

Take "A</ErrorBox></ColloBox><ColloBox>B</ErrorBox></ColloBox><ColloBox>C</ColloBox>". Today the first find prefixes all three closing tags. The second find prefixes all three again. Every </ColloBox> ends up with two addNewLine elements in front of it, including the last one after C, which has no error box before it at all. After the fix, only the two closing tags that sit between an </ErrorBox> and a following <ColloBox> get one marker each, and the final </ColloBox> stays untouched.

The cause in both places is that the match position is thrown away, and only a fragment of the matched text is used as a search string for the whole document. The natural fix is to replace each match in place, using group references, so the surrounding tags are written back exactly as found. Matcher.replaceAll with a replacement such as "$1Meaning $3$4" does this in one pass. It walks the original text once, substitutes only the matched spans, and never rescans its own output. This also removes the loop-over-find-then-mutate pattern, where the string being changed is no longer the string the matcher is reading.

I could keep the while loops and build the result with appendReplacement and appendTail. That would be the same thing spelled out by hand, with no benefit. I could also anchor the literal replace calls to the full matched text. For the box break that would mean replacing "</ErrorBox></ColloBox><ColloBox>" with the marked form, which happens to work there, but it still runs once per match over the whole string. For headings it would still fail on "Sense 12". The group-reference replacement handles both cases uniformly.

I will compile the two patterns once as private static final fields and put each rewrite in a small static helper, renameSenseHeadings and markErrorBoxBreaks. Then both loaders share the heading rewrite, instead of loadThesaurus carrying a copy that would need the same repair. The helpers are package-private and static, so a test can call them directly without a fragment or a database. The existing callers create the fragment and wait for its page, and none of them touch these internals, so nothing outside changes shape.

For the heading pattern, I am widening the label group from "(.)" to "([^<]+)". That accepts any label up to the closing tag, so "Sense 1", "Sense 12" and "Sense 3a" are all covered. It still requires at least one character, as the old pattern did. Excluding "<" keeps a match from running across into a later tag. The pattern stays case-insensitive, as before. Because the tags and label are written back through $1, $3 and $4, a heading stored as "<heading>SENSE 2</heading>" becomes "<heading>Meaning 2</heading>" with its tag case kept. The old code also replaced exactly the matched "SENSE " text with "Meaning ", so the visible result for such a heading is unchanged.

For the box-break pattern, I am dropping the redundant outer group. That leaves three groups: the error box close, the collocation box close and the next box open. The replacement "$1<addNewLine></addNewLine>$2$3" is exactly what the old comment describes for a single match. Matches of this pattern cannot overlap, because each one consumes its trailing <ColloBox>, and the next match has to start with an </ErrorBox>. Consecutive break sites are therefore each found once. Input with no match, including the empty string when the database returns no rows, comes back unchanged.

The old try/catch around the heading loop only guarded against exceptions from treating the matched text as a regex in replaceAll, and the one around the box loop wrapped a literal replace. With fixed replacement strings that reference groups that exist, nothing there can throw on valid input, so the calls can stand without them. The comments in loadCollocations that describe the old every-occurrence behaviour become false and need rewriting. The short pointer comment in loadThesaurus stays true once it calls the shared helper. The Matcher import is no longer named in the code, but leaving it costs nothing.

A test should pin down a few cases. A capitalised "Sense " outside any heading must survive. Headings with multi-character labels must be renamed even when they are the only heading. A mixed-case heading must keep its tag case. In the three-box example, exactly two markers must be inserted at the two break sites and none at the final close, and running the box helper on text with no </ErrorBox> must return it unchanged.

@@ -87,6 +87,18 @@
     int textSize;
 
     /**
+     * A heading whose text starts with "Sense " followed by a label of any length up to the
+     * closing tag, matched case-insensitively.
+     */
+    private static final Pattern SENSE_HEADING = Pattern.compile(
+            "(<HEADING>)(Sense )([^<]+)(</HEADING>)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The </ColloBox> that follows an </ErrorBox> and is directly followed by another <ColloBox>.
+     */
+    private static final Pattern ERROR_BOX_BREAK = Pattern.compile(
+            "(</ErrorBox>)(</ColloBox>)(<ColloBox>)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Reads an XSL file under the assets' www/stylesheet/ as UTF-8 and returns its text. readLine
      * drops line terminators, so the lines are joined with nothing between them. On an encoding or
      * I/O error the trace is printed and an empty string is returned.
@@ -165,6 +177,25 @@
     }
 
     /**
+     * Replaces "Sense " with "Meaning " inside each matching heading only, so
+     * <HEADING>Sense 12</HEADING> becomes <HEADING>Meaning 12</HEADING>. The tags and label are
+     * kept as found, and text outside such headings is left untouched.
+     */
+    static String renameSenseHeadings(String xml) {
+        return SENSE_HEADING.matcher(xml).replaceAll("$1Meaning $3$4");
+    }
+
+    /**
+     * Inserts one empty addNewLine element before each </ColloBox> that sits between an
+     * </ErrorBox> and the next <ColloBox>, so </ErrorBox></ColloBox><ColloBox> becomes
+     * </ErrorBox><addNewLine></addNewLine></ColloBox><ColloBox>. Other closing tags are left as
+     * they are.
+     */
+    static String markErrorBoxBreaks(String xml) {
+        return ERROR_BOX_BREAK.matcher(xml).replaceAll("$1<addNewLine></addNewLine>$2$3");
+    }
+
+    /**
      * Both calls look up views through getActivity().findViewById, so they can only run once the
      * activity's view hierarchy exists.
      */
@@ -358,45 +389,11 @@
                 xmlContent = cursor.getString(0);
 
             }
-            // Finds, case-insensitively, headings of the form <HEADING>Sense x</HEADING> with
-            // exactly one character after the space. For each match, every occurrence of the
-            // matched "Sense " text is replaced by "Meaning ", so <HEADING>Sense 1</HEADING>
-            // becomes <HEADING>Meaning 1</HEADING>. The matcher keeps scanning the text it was
-            // created on.
-            String regexSense = "(<HEADING>)(Sense )(.)(</HEADING>)";
-            Pattern pSense = Pattern.compile(regexSense,
-                    Pattern.CASE_INSENSITIVE);
-            Matcher matcherSense = pSense.matcher(xmlContent);
-
-            try {
-                while (matcherSense.find()) {
-                    xmlContent = xmlContent.replaceAll(
-                            matcherSense.group(2), "Meaning ");
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
-
-            // Group 3 is the </ColloBox> that follows an </ErrorBox> and precedes another
-            // <ColloBox>. For each such match, an empty addNewLine element is inserted before
-            // every </ColloBox> in the current text. With one match,
-            // </ErrorBox></ColloBox><ColloBox> becomes
-            // </ErrorBox><addNewLine></addNewLine></ColloBox><ColloBox>.
-            String regexColloBox = "((</ErrorBox>)(</ColloBox>)(<ColloBox>))";
-            Pattern p = Pattern.compile(regexColloBox,
-                    Pattern.CASE_INSENSITIVE);
-            Matcher matcher = p.matcher(xmlContent);
-
-            try {
-                while (matcher.find()) {
-                    xmlContent = xmlContent.replace(matcher.group(3),
-                            "<addNewLine></addNewLine>" + matcher.group(3));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Sense headings are renamed to Meaning headings, and a break is marked where an
+            // error box ends one collocation box and another begins. Both rewrites change only
+            // the matched spots.
+            xmlContent = renameSenseHeadings(xmlContent);
+            xmlContent = markErrorBoxBreaks(xmlContent);
         }
         // The prolog is prepended even without a database, in which case only the prolog itself
         // goes to the transform. The stylesheet actually applied is the XSL text passed to
@@ -445,21 +442,7 @@
                 }
             }
             // Same Sense-to-Meaning heading rewrite as in loadCollocations.
-            String regexSense = "(<HEADING>)(Sense )(.)(</HEADING>)";
-            Pattern pSense = Pattern.compile(regexSense,
-                    Pattern.CASE_INSENSITIVE);
-            Matcher matcherSense = pSense.matcher(xmlContent);
-
-            try {
-                while (matcherSense.find()) {
-                    xmlContent = xmlContent.replaceAll(
-                            matcherSense.group(2), "Meaning ");
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
+            xmlContent = renameSenseHeadings(xmlContent);
 
             String xslContent = loadStylesheet("thesaurus_stylesheet.xsl");
 
